The flow layout packs its children margin box against margin box, both within a row and from one row to the next. The only way to get gaps today is to put margins on every child, which also pads the outer edges of the layout. Callers such as the tag container in the header edit dialog need even gaps between tags and between rows, with nothing extra at the edges. Add configurable horizontal and vertical spacing in pixels that is applied only between items and rows. It must affect both row breaking and measured size, and must default to zero so existing layouts look the same.

Today onMeasure walks the visible children and measures each one. It adds the left and right margins to get a child's horizontal footprint, and starts a new row when the running lineWidth plus that footprint would exceed contentWidth. It only does so if the row already holds something. The height is the padding plus the sum of row heights from lineHeightOf. onLayout replays mLines, puts each child at currentLeft plus its left margin and currentTop plus its top margin, then advances currentLeft by the whole margin box and currentTop by the row height. No gap is inserted anywhere, so the only way to separate children is through their own margins.

Margins are the wrong tool for a uniform gap. A right margin on every child also widens the last child of each row. That inflates maxLineWidth, and under AT_MOST or UNSPECIFIED it makes the layout wider than its content. It can also push a child to the next row even though its visible part would have fit. Bottom margins do the same to the last row's height. The tag container in the header edit dialog is probably filled with small chip views, which is exactly the case where a caller wants a fixed gap between items and no gap at the edges.

So the layout gets two spacing values in pixels, mHorizontalSpacing and mVerticalSpacing, both defaulting to zero. They have public getters and setters, plus a setSpacing that sets both at once. A setter only calls requestLayout when the value really changes. Negative values are rejected with an IllegalArgumentException instead of being allowed to overlap children. Nothing in the measure or layout code is ready for children that overlap, and a silent clamp would hide a caller's mistake.

I considered reading the spacing from XML attributes. The constructors do receive an AttributeSet. But a styleable would need a new resource declaration outside this class, and borrowing the framework's grid spacing attributes would tie the layout to attribute ids it has no business knowing. Programmatic setters cover the dialog use and keep the change inside this class. XML support can come later on top of the same fields.

Horizontal spacing has to go between neighbours, not after every child. In measure I add mHorizontalSpacing to lineWidth just before appending a child to a row that is not empty. A row of n children then carries n - 1 gaps. The row-break test has to account for the gap the child would bring with it. The new condition breaks when the row holds something and childWidth is greater than contentWidth minus lineWidth minus mHorizontalSpacing. I write it as a subtraction on purpose. Under UNSPECIFIED, contentWidth is Integer.MAX_VALUE, and adding a spacing to a large lineWidth before comparing is the kind of expression that could overflow. Subtracting positive amounts from MAX_VALUE cannot.

With the subtraction in place the old test is unchanged when spacing is zero. lineWidth + childWidth > contentWidth and childWidth > contentWidth - lineWidth are the same comparison when nothing overflows. The lineWidth > 0 guard stays, so a child wider than the content width still gets a row to itself rather than leaving an empty row behind.

Vertical spacing works the same way between rows. After the final row is flushed, totalHeight gains (mLines.size() - 1) * mVerticalSpacing, and only when there is more than one row. Doing it once at the end is simpler than adding it at each of the two flush points, and it makes the rule "rows are separated, not surrounded" visible in one place. With no visible children mLines is empty, nothing is added, and the size stays just the padding, as the existing comment says.

In onLayout, currentLeft now advances by the margin box plus mHorizontalSpacing, and currentTop by the row height plus mVerticalSpacing. That adds a gap after the last child of each row and after the last row. Neither ever reaches a child: currentLeft is reset to the left padding at the start of each row, and nothing is laid out after the last row. This mirrors the measure pass exactly, which matters because onLayout trusts mLines and the measured sizes. If measure and layout disagreed about the gap, the last child of a full row would be placed past the measured width.

Here is a worked example from the existing comment. The content width is 300 and there are three children 120 wide with no margins. With zero spacing the first row is 120 and then 240. For the third child, 120 > 300 - 240 - 0 is false... no: 300 - 240 is 60, and 120 > 60 is true, so it starts row two, as before. The layout reports a widest row of 240, and children sit at left offsets 0 and 120 (plus padding) in row one and 0 in row two.

Now set a horizontal spacing of 70. The second child tests 120 > 300 - 120 - 70 = 110, which is true, so it already breaks. Every child gets its own row, maxLineWidth is 120, and with three rows of height h the content height is 3h + 2 times the vertical spacing. With a spacing of 20 instead, the second child tests 120 > 160, which is false, so it joins and lineWidth becomes 260. The third tests 120 > 20, which is true, so it breaks. The row widths are 260 and 120, and onLayout places the first row's children at offsets 0 and 140.

The comment above the break test gets reworded. It needs to mention the spacing a joining child brings, to keep the old example with its "without spacing" qualifier, to give the 70 example, and to say why the comparison is written as a subtraction. The comment next to the currentLeft advance in onLayout also has to say that the spacing is added there and that the trailing gap is dropped when the row resets. The class header gains a few lines saying that spacing goes only between items and rows and that zero keeps the packed arrangement. The comment on the AT_MOST width stays true, because the widest row now simply includes its gaps.

Several edge cases hold up. Children with margins still add those margins on top of the spacing, so existing margin-based layouts look the same at zero spacing. GONE children are skipped before any spacing is counted, so a hidden tag leaves no double gap. A zero-width first child leaves lineWidth at 0. The next child still joins without a break, as it does today, and picks up the spacing because the row is not empty, which matches the one gap onLayout adds after the zero-width child. Under EXACTLY width the measured width is unchanged, and only the wrapping points move.

Existing callers are unaffected. The dialog holds a FlowLayout field and the activity test builds one from the application context. Neither sets spacing, both get zero, and every position and size comes out exactly as it does now. The new methods are additive and no existing name or signature changes.

A test should pin down several things. First, zero spacing gives the same row split and positions as today for the 300/120 case. Second, a horizontal spacing of 20 gives rows of two and one, with the second child's left at 140 plus padding. Third, a spacing of 70 gives one child per row. Fourth, vertical spacing appears once between two rows and not at all for a single row, in both the measured height and the second row's top. Fifth, the UNSPECIFIED width spec still keeps everything on one row with nonzero spacing. Finally, a negative spacing must throw, and setting the same value twice must not throw.

@@ -3,7 +3,10 @@
  * included, would pass the content width. onMeasure measures the children, groups them into rows
  * stored in mLines and adds up the row heights. onLayout then places children from those stored
  * rows, so it depends on the measure pass before it. Each row is as tall as its tallest child, and
- * each child sits at the row's top edge plus its own top margin.
+ * each child sits at the row's top edge plus its own top margin. An optional horizontal spacing
+ * goes between neighbouring children of a row and an optional vertical spacing between rows; neither
+ * is added before the first or after the last item of a row or column, so the default of zero keeps
+ * the plain packed arrangement.
  */
 package com.obrilia.app.view;
 
@@ -23,6 +26,16 @@
      */
     private final List<List<View>> mLines = new ArrayList<>();
 
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between consecutive rows, on top of the row heights.
+     */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +46,50 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row, on top of their
+     * margins. Zero, the default, packs children margin box against margin box.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. Zero, the default, stacks each row
+     * directly below the tallest child of the row above.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once; see setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -65,15 +122,22 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // A row breaks only when it already holds something, so a child wider than the content
-            // width still gets a row of its own rather than leaving an empty row. Example: content
-            // width 300 and children 120, 120 and 120 wide give a first row of 240; the third
-            // would reach 360, so it starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+            // width still gets a row of its own rather than leaving an empty row. A child joining a
+            // non-empty row also brings the horizontal spacing in front of it. Example: content
+            // width 300 and children 120, 120 and 120 wide give a first row of 240 without spacing;
+            // the third would reach 360, so it starts row two. With a spacing of 70 the second
+            // child would already reach 310, so each child gets a row of its own. The test
+            // subtracts rather than adds so the UNSPECIFIED limit of Integer.MAX_VALUE cannot
+            // overflow.
+            if (lineWidth > 0 && childWidth > contentWidth - lineWidth - mHorizontalSpacing) {
                 mLines.add(line);
                 totalHeight += lineHeightOf(line);
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
+            }
+            if (!line.isEmpty()) {
+                lineWidth += mHorizontalSpacing;
             }
             line.add(child);
             lineWidth += childWidth;
@@ -84,6 +148,10 @@
             mLines.add(line);
             totalHeight += lineHeightOf(line);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        }
+        // Rows are separated, not surrounded, by the vertical spacing: n rows add n - 1 gaps.
+        if (mLines.size() > 1) {
+            totalHeight += (mLines.size() - 1) * mVerticalSpacing;
         }
 
         // Under AT_MOST or UNSPECIFIED the width shrinks to the widest row plus padding; under
@@ -125,12 +193,15 @@
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                // Advances by the whole margin box, so the next child's left margin is added after
-                // this one's right margin.
-                currentLeft += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                // Advances by the whole margin box plus the horizontal spacing, so the next child's
+                // left margin is added after this one's right margin and the gap. The gap left after
+                // the last child of a row is dropped when the next row resets currentLeft.
+                currentLeft += child.getMeasuredWidth() + params.leftMargin + params.rightMargin
+                        + mHorizontalSpacing;
             }
             currentLeft = getPaddingLeft();
-            currentTop += height;
+            // The gap after the last row is never used, matching the n - 1 gaps counted in measure.
+            currentTop += height + mVerticalSpacing;
         }
     }
 
